Setting up a room sends two things to the server, the entry password and the ticket price, and either one can fail on its own. Today the only way to try again is to call initRoomState, which resets ticketCount and starts the whole setup over, so progress already made is lost. A screen should be able to ask for only the steps the server has not accepted yet, sent with the same values as before, while completed steps keep their share of ticketCount. It should also learn whether anything was left to send. Existing calls must behave as they do now.

The ViewModel tracks setup through ticketCount: a successful password step adds 1000 and a successful ticket step adds 10000. The two requests are independent, so one can succeed while the other fails. Nothing in the class remembers what a failed step was trying to send. The arguments exist only as parameters of setRoomPassword and setTicketPrice, both of which are private, so a screen has no way to repeat one of them.

That leaves initRoomState as the only route to a second attempt. Its first act is to set ticketCount to 0, or to 10000 when the user has no ticket permission, and it then reads the saved settings afresh. It suits entering a room, but it is a poor retry because it discards the record of the step that succeeded. The live fragment already obtains this ViewModel and calls initRoomState on it, so a narrower public method beside it is a natural place for the new behaviour.

I want each step to leave behind a call that can send it again. When setRoomPassword starts, it stores a lambda that captures password, roomIdx and showToast; setTicketPrice does the same with its own three arguments. Each lambda is cleared only on the success branch of its response. The new method, retryUnfinishedSteps, invokes whichever lambdas are still held and returns true if there was at least one. Capturing the arguments also means that a retry sends what was first attempted, even if the saved settings have changed since.

The alternative is to record failures, setting a marker in onError and again for an unsuccessful result. That needs more hooks, and it misses a request that was disposed before any answer arrived, because such a request probably reports neither outcome. Treating a step as unfinished until it is accepted covers errors, refusals and cancelled requests with one rule. Deriving the missing step from ticketCount is also tempting, but the bare number says nothing about the password or price to send, and a count below the full total can also mean that a step was never started.

Take a user with ticket permission whose password is accepted and whose ticket price is refused. The count goes from 0 to 1000 and stays there. At present, calling initRoomState again puts it back to 0 before anything else happens. With retryUnfinishedSteps the password lambda is already null, so only the ticket price goes out, and success takes the count from 1000 to 11000. In the opposite case the count stands at 10000, only the password is sent again, and success also ends at 11000. Once both are accepted, the method sends nothing and returns false.

A retry may arrive while a request is still running. The set functions begin by disposing the pending request of their own kind, so the retry replaces that request, and the step should add its amount only once. The values are the same, so a server that already handled the first request should simply receive the same setting again. On success I clear the lambda before calling setValue on ticketCount, because an observer may react synchronously and must not find a finished step still waiting.

initRoomState also has to forget both lambdas before it starts. Otherwise a step left over from an earlier room could be sent again after a new setup that does not need it, with the old roomIdx. Its signature and the seeding of ticketCount stay as they are, so the fragment's call works as before. The method should follow a user action; calling it from a ticketCount observer could loop, since a refused ticket price notifies observers again.

Tests should pin down that a retry after a single failure sends only that step with its original arguments, that the count ends at 11000 and never higher, and that the result is false after full success. One more should call initRoomState for a second room without ticket permission after a failed ticket step, and check that a retry does not send the old price.

@@ -38,12 +38,21 @@
     private var pendingTicket: RxJavaObserverImpl<*>? = null
 
     /**
+     * Each holds the call that sends its step again, from the moment the step starts until the
+     * server accepts it. Null means that the step is done or was not started by the last
+     * initRoomState.
+     */
+    private var unfinishedPasswordStep: (() -> Unit)? = null
+    private var unfinishedTicketStep: (() -> Unit)? = null
+
+    /**
      * On success, adds 1000 to the count before publishing the password. An empty password selects
      * str_res_782 instead of str_res_781 for the toast. An unsuccessful result leaves the count
      * untouched and shows a message only when showToast is true.
      */
     private fun setRoomPassword(password: String?, roomIdx: Long, showToast: Boolean) {
         DisposableUtil.dispose(pendingPassword)
+        unfinishedPasswordStep = { setRoomPassword(password, roomIdx, showToast) }
         pendingPassword = UserRequestUtil.setRoomEnterPwd(password, roomIdx)
             .subscribeWith(object : RxJavaObserverImpl<Result<String>>(false) {
                 override fun onError(e: Throwable) {
@@ -56,6 +65,8 @@
                 override fun onNext(result: Result<String>) {
                     super.onNext(result)
                     if (result.isSuccess) {
+                        // Cleared before the count changes, because observers may retry at once.
+                        unfinishedPasswordStep = null
                         ticketCount.setValue(ToolUtil.parseInteger(ticketCount.value) + 1000)
                         if (showToast) {
                             if (TextUtils.isEmpty(password)) {
@@ -76,6 +87,7 @@
 
     private fun setTicketPrice(ticketPrice: String?, roomIdx: Long, toast: Boolean) {
         DisposableUtil.dispose(pendingTicket)
+        unfinishedTicketStep = { setTicketPrice(ticketPrice, roomIdx, toast) }
         // Completion is handled by TicketMoneyObserver, which adds 10000 to the count on success.
         pendingTicket = UserRequestUtil.setTicketMoney(ticketPrice, roomIdx.toString())
             .subscribeWith(TicketMoneyObserver(toast, this))
@@ -105,7 +117,29 @@
             )
     }
 
+    /**
+     * Sends again each step of the last initRoomState that the server has not accepted, whether it
+     * failed, was refused, was cancelled or is still running. The values are those of the first
+     * attempt, not the settings saved now. Accepted steps are not repeated and keep their share of
+     * ticketCount.
+     *
+     * Call this on a user action rather than from a ticketCount observer: a step that fails again
+     * may notify that observer again.
+     *
+     * @return true when at least one request was started, false when nothing was left to send
+     */
+    fun retryUnfinishedSteps(): Boolean {
+        val passwordStep = unfinishedPasswordStep
+        val ticketStep = unfinishedTicketStep
+        passwordStep?.invoke()
+        ticketStep?.invoke()
+        return passwordStep != null || ticketStep != null
+    }
+
     fun initRoomState(roomIdx: Long, ticketPermission: Boolean, updateRoomType: Boolean) {
+        // Steps left over from an earlier setup must not be retried for this one.
+        unfinishedPasswordStep = null
+        unfinishedTicketStep = null
         ticketCount.setValue(if (ticketPermission) 0 else 10000)
         val roomType = MMKVController.getRoomType()
         val localPwd = MMKVController.getRoomLocalPwd()
@@ -165,6 +199,7 @@
             }
             val currentCount = ToolUtil.parseInteger(viewModel.ticketCount.value)
             if (data.isSuccess) {
+                viewModel.unfinishedTicketStep = null
                 viewModel.ticketCount.setValue(currentCount + 10000)
             } else {
                 // Setting the same value still notifies observers, so a refused ticket price ends
